Code that runs several commands through one CommandFactory has no way to state arguments that belong in front of every command. They must be repeated in each newProcess call, and one forgotten call silently runs differently from the rest. Let callers fix such arguments once and get a factory that puts them ahead of each command, leaving existing factories and command lines as they are.

A factory holds an executable and one optional argument, and newProcess builds the command line from those two plus whatever the caller hands in. When argument is set, it goes in behind one fixed option, strings[6], so that slot cannot carry anything else. Any other argument meant for every command has to travel inside cmd each time. DockerCommands, for one, keeps a single factory in a field and starts many different commands from it, which is where repeating a shared prefix would become tedious and easy to get wrong.

I add a list of leading arguments to the factory and a public method, withLeadingArguments, that returns a new factory carrying them. Reusing argument would not work, because it always brings the fixed option along and holds one string only. A setter on the existing object would be shorter, but executable and argument are both final, and a factory shared between several users would then change the commands of all of them. Returning a new instance keeps the class immutable in the way it already is.

With a factory whose executable is "tool" and whose argument is null, newProcess("ps", "-a") gives tool, ps, -a. To get a context in front today, the caller writes all four strings in every call. With the new method, withLeadingArguments("--context", "ci") followed by newProcess("ps", "-a") gives tool, --context, ci, ps, -a, and the list is created with capacity 1 + 2 + 2 = 5. If argument is "/x", the result has seven elements: tool, the fixed option, /x, --context, ci, ps, -a. I keep the fixed option and its argument directly after the executable, so their position does not depend on the new feature.

Calling the method twice should add up in call order, since dropping the first set would be surprising. The combined list is built fresh on each call, so neither the original factory nor the array the caller passed in stays linked to the result. Calling it with no arguments yields an equivalent factory. I do not add checks on individual strings, because newProcess does not check the entries of cmd either. The two-argument constructor stays and passes an empty list, so factories made through it produce the same command lines as before: three elements or five for a two-entry cmd. The comment on newProcess describes the exact sizing and has to mention the new part.

Tests should pin the order with and without argument, the accumulation over two calls, and that the factory the method is called on still builds its old command line afterwards. They should also change the passed array after the call and confirm that the command does not follow. Checking the order probably needs some way to read the command back from ProcessLauncher, which still has to be looked at.

@@ -30,6 +30,7 @@
 
 	private final String executable;
 	private final String argument;
+	private final List<String> leadingArguments;
 
 	private static final String[] strings;
 
@@ -47,8 +48,24 @@
 	}
 
 	private CommandFactory(String executable, String argument) {
+		this(executable, argument, List.of());
+	}
+
+	private CommandFactory(String executable, String argument, List<String> leadingArguments) {
 		this.executable = Objects.requireNonNull(executable);
 		this.argument = argument;
+		this.leadingArguments = leadingArguments;
+	}
+
+	/**
+	 * Returns a factory for the same executable that puts args ahead of every command passed to
+	 * newProcess. This factory stays unchanged; repeated calls add up in call order.
+	 */
+	public CommandFactory withLeadingArguments(String... args) {
+		List<String> combined = new ArrayList<>(leadingArguments.size() + args.length);
+		combined.addAll(leadingArguments);
+		combined.addAll(Arrays.asList(args));
+		return new CommandFactory(executable, argument, combined);
 	}
 
 	public ProcessLauncher newProcess(String... cmd) {
@@ -56,21 +73,23 @@
 	}
 
 	/**
-	 * The list is sized to fit exactly: the executable plus cmd, or the executable, a fixed option
-	 * and argument plus cmd; two cmd entries give 3 or 5 elements.
+	 * The list is sized to fit exactly: the executable, a fixed option and argument if one is set,
+	 * the leading arguments, then cmd; two cmd entries give 3 or 5 elements when there are no
+	 * leading arguments.
 	 */
 	public ProcessLauncher newProcess(List<String> cmd) {
 		int[] cachedVersion = getCachedVersion();
 		List<String> cmdline;
 		if (argument == null) {
-			cmdline = new ArrayList<>(1 + cmd.size());
+			cmdline = new ArrayList<>(1 + leadingArguments.size() + cmd.size());
 			cmdline.add(executable);
 		} else {
-			cmdline = new ArrayList<>(3 + cmd.size());
+			cmdline = new ArrayList<>(3 + leadingArguments.size() + cmd.size());
 			cmdline.add(executable);
 			cmdline.add(strings[6]);
 			cmdline.add(argument);
 		}
+		cmdline.addAll(leadingArguments);
 		cmdline.addAll(cmd);
 		return new ProcessLauncher(cmdline);
 	}
